The channel selector's D-pad check only walks down the channel list, and it never says which channel the first step lands on. Moving back up, where a panel already filled by one channel has to empty and then fill for another, is untested. Cover the way up to the first channel, and state the focused channel at every step, so a stale programme or skipped channel gets caught.

The selector check sends KEYCODE_DPAD_DOWN twice in a loop. After the first press it wants an empty programme title; after the second, the condition `i == 1 || ...` is true whatever the title holds. Only then does it name the focused channel, which must be Music, and wait for that channel's programme on air. Nothing sends KEYCODE_DPAD_UP, so half of the list's navigation has no check here, and the intermediate stop is identified only by an empty text.

That leaves two gaps. Suppose the first press skipped straight to Music before its programme appeared, and the second press had nowhere further to go. With the present lines, the title is empty at i = 0, the condition passes by itself at i = 1, the focus is Music and the title then fills, so everything passes. Naming the channel after the first press makes this fail at once, expecting Sports and getting Music. Or suppose going up left Music's programme in the panel: the present lines never go up and cannot notice. With the new ones, the title is compared with an empty string right after the first press up, so Music's leftover title fails there.

Stretching the loop to four rounds would need more conditions on the index, and `i == 1 ||` is already hard to read. I prefer to write the steps out one after another, with a small private method that sends both halves of a key press for a given key code, and another that returns the focused channel's title. Each step then reads as a press followed by what it should show. The key still goes through the selector's dialog as a down event and an up event, so the way down is exercised exactly as before, and the empty panel after the first press is still required, now as a comparison that prints the unexpected text when it fails.

Timing needs some care on the way back. The empty panel on Sports is checked immediately after the press, as it is on the way down, because waiting there would hide a title that lingers. For News 24 I wait until there is some text and then compare it with that channel's programme on air, the same pattern Music uses. A leftover from Music would end the wait early and fail the comparison, provided the two channels have different programmes on air, which is probably so in the test feed. The guide for News 24 has already loaded once by then, but I do not rely on the text being there synchronously.

I stop at News 24 and do not press beyond either end of the list, since whether focus stays or wraps there still has to be checked and is a separate question. The live page's own test uses `shown`, `window` and `comingProgramme` from this class; those stay as they are, and the two new methods are private, so it is unaffected.

@@ -143,12 +143,19 @@
 		TextView title = (TextView) window(selector).findViewById(R.id.program_title);
 		AppRun.runUntil(() -> title.getText().toString().equals(onAir(selector)));
 		LivePageTest.shot(live, "channel-selector-overlay");
-		for (int i = 0; i < 2; i++) {
-			selector.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-			selector.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-			assertTrue(i == 1 || title.getText().length() == 0);
-		}
-		assertEquals("Music", selector.channelList.getFocusedItem().getMetadata(Item.MetadataKey.TITLE));
+		press(selector, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("Sports", focused(selector));
+		assertEquals("", title.getText().toString());
+		press(selector, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("Music", focused(selector));
+		AppRun.runUntil(() -> title.getText().length() > 0);
+		assertEquals(onAir(selector), title.getText().toString());
+		// and back up: Sports empties the panel Music filled, News 24 fills it with its own
+		press(selector, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("Sports", focused(selector));
+		assertEquals("", title.getText().toString());
+		press(selector, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("News 24", focused(selector));
 		AppRun.runUntil(() -> title.getText().length() > 0);
 		assertEquals(onAir(selector), title.getText().toString());
 	}
@@ -173,6 +180,17 @@
 		AppRun.runUntil(() -> window(guide).findViewById(R.id.epg_grid) != null && comingProgramme((GridView) window(guide).findViewById(R.id.epg_grid)) >= 0);
 	}
 
+	/** Presses and releases a key on the selector */
+	private static void press(ChannelSelectorDialog selector, int keyCode) {
+		selector.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		selector.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The title of the focused channel */
+	private static String focused(ChannelSelectorDialog selector) {
+		return selector.channelList.getFocusedItem().getMetadata(Item.MetadataKey.TITLE);
+	}
+
 	/** The title of the focused channel's programme on air, once its guide is loaded */
 	private static String onAir(ChannelSelectorDialog selector) {
 		Item programme = ScheduleUtils.getCurrent(((Channel) selector.channelList.getFocusedItem()).getPrograms());
